The image provider ignores everything a caller passes to query. A launcher that wants the drawable name for a single key, such as "wallpaper", has to pull the whole table and scan it itself. Asking for just the VALUE column still returns both columns. Query should behave like an ordinary content provider for this table. The projection should choose and order the columns, and a selection of the form KEY = ? or KEY IN (?, ...) should return only the rows for the keys given. Existing callers that pass no projection and no selection must see exactly what they see today.

Today query builds a MatrixCursor with the fixed columns KEY and VALUE. If the installed-package check allows it, it adds one row per entry of a LinkedHashMap, in put order. The uri, projection, selection, selectionArgs and sortOrder are never read, and the javadoc above query says so outright. So every request is answered with the full table in the full shape. A caller that only wants the wallpaper drawable name, or the icon name for one activity key, has to iterate the cursor and compare KEY strings itself. That is exactly the work ContentResolver's query parameters exist to push into the provider.

I want to honour two of those parameters: projection and selection. They are what a typical client reaches for, and they map cleanly onto a two-column key/value table. Sort order and the uri stay ignored. Rows keep coming out in put order, and the uri was never part of how the table is addressed, so changing that would be a separate decision.

For the projection, a null or empty array keeps meaning "both columns, KEY then VALUE", so callers that pass null see no difference. Otherwise each requested name is matched against KEY and VALUE without regard to case. The cursor is built with the canonical names in the requested order. Duplicates are allowed, because MatrixCursor takes any array of names. A name that is neither column is refused with an IllegalArgumentException naming it. That is what a database-backed provider does with an unknown column, and silently returning a column the caller did not ask for would be worse. I resolve the projection to an array of indexes into a private COLUMNS constant, so building each row is just picking from a two-element pair.

For the selection, I considered writing a small parser for arbitrary expressions. That is far more than this table needs. A key lookup is really either KEY = ? or KEY IN (?, ?, ...). I match those two shapes with one case-insensitive Pattern that allows whitespace anywhere sensible, and use matches() so the whole string has to fit.

The important compatibility choice concerns everything else. A null selection, or any selection that is not one of those two shapes, returns every row, exactly as today. Before this change no selection was ever looked at, so a caller that passes something unusual, say "VALUE = ?" or "1", is getting the full table now. I do not want to start throwing at it or start returning nothing.

When the shape does match, I count the '?' characters and compare them with the length of selectionArgs. A mismatch throws IllegalArgumentException, the same way SQLite refuses a bind count that does not fit. The pattern needs at least one placeholder. So by the time I copy selectionArgs into a HashSet the array is non-null and non-empty, and the null check on selectionArgs only matters for the count.

The row loop then skips any entry whose key is not in that set, when a set was produced. Matching is exact and case-sensitive, because the keys are stored lower-case and the arguments are data, not column names. A null argument simply matches nothing. Because the loop still walks the LinkedHashMap, the rows that survive keep their put order whatever order the arguments came in.

Both the projection and the selection are resolved at the very top of query, before the package checks. A malformed request is therefore reported the same way whether or not the resources are currently hidden. When okay is false, the caller still gets a cursor with the requested column names and zero rows rather than null. The comment on the MatrixCursor line has to change from "the two column names" to match that.

Two comments become false and need mending. The class header says the answer depends only on which of three packages are installed. The query javadoc says the uri, projection, selection, arguments and sort order are never read. Both now need to describe what is read, what still is not, and the fall-back for unsupported selections. I keep the sentence about no state surviving between calls, because the new code holds only static constants.

Here is a concrete case. Projection {"VALUE"}, selection "KEY = ?", selectionArgs {"wallpaper"}. Today, with neither PandaHome package installed, the cursor has columns KEY and VALUE and every row of the table, starting with wallpaper/w5465. With the new lines the cursor has the single column VALUE and one row holding "w5465". With a PandaHome package present and OpenHome absent, both versions return zero rows. The new one has only the VALUE column.

Second case: selection "key in (?, ?)" with the two youtube keys as arguments and a null projection. Today the caller gets the whole table. Afterwards it gets two rows with both columns, each VALUE being "i22212333", in put order. If the same selection came with three arguments, the placeholder count of two would not match, and query would throw IllegalArgumentException with a message naming both numbers.

Callers will notice a few things. An unknown column in the projection now throws where it used to be ignored. A known column list now shapes the cursor. A KEY = ? or KEY IN selection now filters, or throws on a bind-count mismatch. A null projection with a null selection, the likely common case, is unchanged. New imports are HashSet, Set and java.util.regex.Pattern; nothing outside the standard library is needed.

A test should pin down several things. Null projection with null selection gives KEY and VALUE and all rows in put order. A projection of {"value", "KEY"} gives those two columns in that order with canonical names. An unknown column throws. KEY = ? with "wallpaper" yields exactly one row. KEY IN with an unknown key yields zero rows. An unsupported selection such as "VALUE = ?" still yields every row. A placeholder and argument mismatch throws. With PandaHome installed and OpenHome absent, a projected query returns the projected columns and no rows.

@@ -1,8 +1,10 @@
 /*
  * Serves, through query, a two-column KEY/VALUE table that pairs a "wallpaper" key and keys built
- * from package and activity names with drawable names in this package. The answer depends only on
- * which of three packages are installed, checked afresh on each call through hasApp, and no state
- * is kept between calls. Insert, update, delete and getType change nothing and return 0 or null.
+ * from package and activity names with drawable names in this package. Whether any rows exist
+ * depends only on which of three packages are installed, checked afresh on each call through
+ * hasApp, and no state is kept between calls. The projection picks and orders the columns, and a
+ * selection of the form KEY = ? or KEY IN (?, ...) narrows the rows to the keys in its arguments.
+ * Insert, update, delete and getType change nothing and return 0 or null.
  */
 package com.rennolix.launcher2.addon.gchrome2;
 
@@ -13,10 +15,20 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ImageProvider extends ContentProvider {
+	private static final String[] COLUMNS = new String[] {"KEY", "VALUE"};
+
+	// Matches the whole of "KEY = ?" or "KEY IN (?, ?, ...)", in any case and with free spacing.
+	private static final Pattern KEY_SELECTION = Pattern.compile(
+			"\\s*KEY\\s*(=\\s*\\?|IN\\s*\\(\\s*\\?(\\s*,\\s*\\?)*\\s*\\))\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -51,12 +63,68 @@
 	}
 
 	/**
-	 * The uri, projection, selection, its arguments and the sort order are never read, so every
-	 * caller gets the same rows for the same set of installed packages.
+	 * Maps each requested column name to its index in COLUMNS, matching names without regard to
+	 * case. A null or empty projection asks for both columns in their usual order; a name that is
+	 * neither KEY nor VALUE is refused, as it would be by a database-backed provider.
+	 */
+	private int[] resolveProjection(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return new int[] {0, 1};
+		}
+		int[] indexes = new int[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			indexes[i] = -1;
+			for (int c = 0; c < COLUMNS.length; c++) {
+				if (COLUMNS[c].equalsIgnoreCase(projection[i])) {
+					indexes[i] = c;
+				}
+			}
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("Unknown column: " + projection[i]);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Returns the keys that a selection of the form KEY = ? or KEY IN (?, ...) asks for, taken
+	 * from selectionArgs, or null when every row is wanted. A null selection and a selection of
+	 * any other form keep listing every row. A supported form whose placeholders do not match the
+	 * number of arguments is refused.
+	 */
+	private Set<String> resolveSelection(String selection, String[] selectionArgs) {
+		if (selection == null || !KEY_SELECTION.matcher(selection).matches()) {
+			return null;
+		}
+		int placeholders = 0;
+		for (int i = 0; i < selection.length(); i++) {
+			if (selection.charAt(i) == '?') {
+				placeholders++;
+			}
+		}
+		int given = selectionArgs == null ? 0 : selectionArgs.length;
+		if (placeholders != given) {
+			throw new IllegalArgumentException("Selection expects " + placeholders
+					+ " argument(s) but got " + given);
+		}
+		Set<String> keys = new HashSet<String>();
+		for (String arg : selectionArgs) {
+			keys.add(arg);
+		}
+		return keys;
+	}
+
+	/**
+	 * The projection chooses and orders the columns, and a KEY = ? or KEY IN (?, ...) selection
+	 * limits the rows to the keys in selectionArgs; other selections, the uri and the sort order
+	 * are not read, so rows always come out in the table's own order.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		
+		int[] columns = resolveProjection(projection);
+		Set<String> wanted = resolveSelection(selection, selectionArgs);
 		
 		PackageManager pm = getContext().getPackageManager();
 
@@ -76,9 +144,13 @@
 			okay = true;
 		}
 		
-		// This cursor is returned even when okay is false, so callers get the two column names
-		// with zero rows instead of null.
-		MatrixCursor ret = new MatrixCursor(new String[] {"KEY", "VALUE"});
+		// This cursor is returned even when okay is false, so callers get the requested column
+		// names with zero rows instead of null.
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = COLUMNS[columns[i]];
+		}
+		MatrixCursor ret = new MatrixCursor(names);
 		
 		if (okay) {
 			// LinkedHashMap makes the rows come out in put order; putting the same key twice would
@@ -119,7 +191,15 @@
 			resources.put("com_google_android_youtube_com_google_android_youtube_homeactivity","i22212333");
 			
 			for (Map.Entry<String, String> e : resources.entrySet()) {
-				ret.addRow(new String[] {e.getKey(), e.getValue()});
+				if (wanted != null && !wanted.contains(e.getKey())) {
+					continue;
+				}
+				String[] pair = new String[] {e.getKey(), e.getValue()};
+				String[] row = new String[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = pair[columns[i]];
+				}
+				ret.addRow(row);
 			}
 		}
 
